The birthday check on the profile settings form accepts dates that have not happened yet: any year up to 2075 passes, so a user can enter a birth date decades from now. When a date is rejected, the form always shows the same text asking for a correct date, whatever the mistake was. Birthdays after today should be rejected. The message should also tell the user whether the format is wrong, the date does not exist, the year is too early or the date is in the future. An empty birthday and valid past dates must stay accepted.

The birthday branch of `validateField` reduces everything to one boolean, `isValidDate`, and then picks between an empty message and "● Укажите корректную дату". There are three ways to get false: `LocalDate.parse` throws `DateTimeParseException`, the year falls outside `1901 until 2076`, or the typed day is greater than `maxDay`. The code knows which of these happened, but the boolean discards it, so the user has to guess what to fix.

The second problem is the upper bound. `1901 until 2076` is a fixed range that never looks at the current date, so it only stops dates from 2076 onwards. For a birth date, the natural limit is today. I want to replace the fixed upper year with a comparison against the current date and keep 1901 as the earliest accepted year.

Take "15.06.2070" as an example. At present it parses, 2070 is inside the range, `maxDay` for June is 30, and 15 is not greater than 30, so `dateBError` becomes empty and the date is accepted. With the new check, the value has the right shape and names a real date, but it lies after today, so the message is "● Дата рождения не может быть в будущем". For "31.04.2000", the present code parses the text as 30 April, compares 31 with 30 and shows the general message. The new code answers "● Такой даты не существует".

Simply adding more messages to the existing `try` would not be enough, because the exception itself is ambiguous. Both "5.6.1990", which lacks leading zeros, and "32.01.2000", which has a day no month contains, end in `DateTimeParseException`. The first is a format mistake and the second is a date that does not exist. I therefore check the shape first with a `Pattern` for two digits, two digits and four digits separated by dots. After that, a parse failure can only mean that the date is not in the calendar.

The existing day check is needed because the default resolver moves a day past the end of the month back to the last valid day. I could keep the `maxDay` table, but then a missing date would be detected in two places, once by the exception and once by the comparison. A formatter with `ResolverStyle.STRICT` refuses such days itself, so one `catch` covers both cases. Strict resolution needs the pattern letter `u` for the year, because `y` means year of era and strict mode does not resolve that to a date without an era. Hence the format is "dd.MM.uuuu" instead of "dd.MM.yyyy".

I move the decision into its own function, `birthdayError`, which returns the message or an empty string. The branch then becomes a single assignment to `dateBError`, and early returns keep the order of the checks readable. The function takes `today` as a parameter that defaults to `LocalDate.now()`. A constructor parameter for the clock would be a worse choice: the dependency injection code is Java and calls the constructor with just the use case, and Java callers do not get Kotlin default arguments. The function is `internal` so that tests in the module can pass a fixed date.

The set of accepted values changes only at the upper end. An empty string still returns an empty message before any other check. Real dates from 1901 up to and including today still pass, because `isAfter` is false for today itself. Leap days behave as before: "29.02.2000" exists and is accepted, while "29.02.2001" is rejected. Years before 1901 are still refused, now with a message that names the earliest year, so "01.01.1900" tells the user exactly what is wrong.

"Today" comes from the device clock and its default time zone. Around midnight, or on a device with a wrong clock, a birth date equal to the current day could be judged one day off. That hardly matters for someone editing their own profile, and the fixed upper year did not depend on a clock only because it was so loose.

Callers do not need to change, since the signature of `validateField` stays the same and the settings fragment already calls it. What they will notice is that the old general text no longer appears for the birthday, and that a future date now produces an error. The save button probably depends on this message being empty, so it should stay hidden for a future birthday without further work. The comment on `validateField` also has to say that the birthday is optional and where its message comes from.

A test should call `birthdayError` with a fixed `today`, for instance 10 May 2024. "10.05.2024" must return an empty string and "11.05.2024" the future message. "01.01.1901" must pass and "31.12.1900" must give the year message. "5.6.1990" must give the format message, and "32.01.2000", "31.04.2000" and "29.02.2001" must all be reported as dates that do not exist. An empty value must return an empty string.

@@ -27,10 +27,22 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 import java.util.regex.Pattern
 
 class SettingsProfileViewModel(val changeSettingsProfileUseCase: UserEditRemote) : ViewModel() {
+
+    private companion object {
+        const val FIRST_BIRTH_YEAR = 1901
+
+        val BIRTHDAY_SHAPE: Pattern = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
+
+        // Strict resolving refuses days past the end of the month instead of adjusting them; it
+        // needs "uuuu", since "yyyy" is the year of era and would require an era.
+        val BIRTHDAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    }
 
     /**
      * Baseline the form is compared with. It is null until assigned from outside, and while its
@@ -53,7 +65,8 @@
      * Only the field named in badEdit is rechecked. Names with no branch, such as "gender", go
      * straight to the save-button and change-flag updates. In each when the checks run in order
      * and the first failing one sets the message, so an empty value always reports the
-     * required-field message.
+     * required-field message. The birthday is optional: its message comes from birthdayError and
+     * names the reason the date is rejected.
      */
     fun validateField(badEdit: FieldChange, current: UserProfileParams) {
         when (badEdit.fieldName) {
@@ -104,38 +117,7 @@
                 }
             }
             "birthday" -> {
-                // An empty birthday is allowed and clears the message.
-                if (!badEdit.value.isEmpty()) {
-                    val date = badEdit.value
-                    val isValidDate = try {
-                        // Once parse succeeds and the year is in range, the value has the form
-                        // dd.MM.yyyy, so dropping the last 8 characters leaves the two-digit day.
-                        val day = date.dropLast(8)
-                        val parsed = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                        // Years 1901 through 2075 are accepted; any other year gives the error.
-                        if (parsed.year in 1901 until 2076) {
-                            // Parsing adjusts days past the end of the month, so the day is checked separately
-                            val maxDay = when (parsed.monthValue) {
-                                2 -> if (parsed.year % 4 == 0) 29 else 28
-                                4, 6, 9, 11 -> 30
-                                else -> 31
-                            }
-                            // Example: "31.04.2000" parses (as 30 April), maxDay is 30, and 31 <=
-                            // 30 is false, so the date is rejected.
-                            day.toInt() <= maxDay
-                        } else {
-                            false
-                        }
-                    } catch (e: DateTimeParseException) {
-                        false
-                    }
-                    errors.dateBError = when {
-                        isValidDate -> ""
-                        else -> "● Укажите корректную дату"
-                    }
-                } else {
-                    errors.dateBError = ""
-                }
+                errors.dateBError = birthdayError(badEdit.value)
             }
         }
 
@@ -222,4 +204,25 @@
      * or hyphens: "Анна-Мария" passes, "John2" fails.
      */
     private fun isValidName(name: String) = Pattern.compile("[A-Za-z\u0410-\u044f\u0401\u0451' -]+?").matcher(name).matches()
+
+    /**
+     * The message for a birthday, or an empty string when it is accepted. Dates from
+     * FIRST_BIRTH_YEAR up to and including today are accepted, and so is an empty value.
+     */
+    internal fun birthdayError(value: String, today: LocalDate = LocalDate.now()): String {
+        if (value.isEmpty()) return ""
+        if (!BIRTHDAY_SHAPE.matcher(value).matches()) return "● Введите дату в формате ДД.ММ.ГГГГ"
+        val date = try {
+            LocalDate.parse(value, BIRTHDAY_FORMAT)
+        } catch (e: DateTimeParseException) {
+            // The shape is already checked, so only a day or month outside the calendar, such as
+            // "31.04.2000", gets here.
+            return "● Такой даты не существует"
+        }
+        return when {
+            date.year < FIRST_BIRTH_YEAR -> "● Год рождения должен быть не раньше $FIRST_BIRTH_YEAR"
+            date.isAfter(today) -> "● Дата рождения не может быть в будущем"
+            else -> ""
+        }
+    }
 }
